The date picker always opens on today's date, even when the field it fills already shows a date the user chose earlier. Reopening it to correct a date means scrolling back from today. When the field already holds a date in the 年月日 form the picker writes, the picker should open on that date. Any other text should still open on today.

Right now onCreateDateDialog takes a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor. The TextView it receives is only used as an output, inside onDateSet, where the chosen date is written as year, "年", monthOfYear+1, "月", dayOfMonth, "日". So the field and the picker agree only when the field shows today's date. If the user picked 5 January 2024 and taps the field again, the picker starts on the current day rather than on 2024, month 0, day 5. In sendpage the dialog is built from the same TextView that onDateSet fills, so reopening it is an ordinary path there.

The fix belongs here, because this method both writes the field and knows its exact format. Making every caller supply a start date would spread format knowledge around and change the signature callers use today. Keeping the two-argument signature and reading et.getText() inside the method leaves the sendpage call untouched. I'll add a small private parser that reverses exactly what onDateSet writes. It finds the positions of 年, 月 and 日, parses the three numbers and returns {year, zero-based month, day}. It returns null for anything that does not fit, and null means fall back to the Calendar values as before. I avoid SimpleDateFormat on purpose: the written month and day are not zero-padded, and a hand-written split mirrors the StringBuilder directly.

For edge cases, empty text gives indexOf -1, so yearEnd <= 0 and the result is null, meaning today. That is the usual state before any pick, since a hint is not part of getText. Text where a marker is missing or out of order, such as "月5日", fails the ordering checks. Non-numeric pieces throw NumberFormatException, which is caught and mapped to null. A month outside 1..12 or a day outside 1..31 is rejected. A day like 31 in February passes my check, and the picker probably clamps it. I accept that rather than re-implementing calendar rules. The parser trims each piece, so stray spaces around the numbers do not force a fallback.

Two examples. With "2024年1月5日", yearEnd is 4, monthEnd is 6 and dayEnd is 8, so the parse yields {2024, 0, 5`}`. Today the picker opens on the current date; afterwards it opens on 5 January 2024. With "abc" in the field, both versions open on today. Nothing else changes. The listener still writes the same text, the same Dialog is returned, and no other helper is touched.

A test should open the dialog on a TextView holding "2024年1月5日" and check that the DatePicker shows year 2024, month 0, day 5. It should also check that an empty field and a malformed one like "2024年13月5日" show today's date. Finally, it should set a date through onDateSet, reopen the dialog, and confirm it lands on that date, which pins the round trip between the writer and the parser.

@@ -57,6 +57,12 @@
 	 */
 	public static Dialog onCreateDateDialog(Context mcontext,final TextView et) {
 		Calendar c = Calendar.getInstance();
+		// Open on the date already shown in the TextView when it is in the form written by
+		// onDateSet below; any other text opens on today.
+		int[] shown = parseShownDate(et.getText().toString());
+		int startyear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+		int startmonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+		int startday = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
 		Dialog dialog = new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -68,8 +74,32 @@
 						.append(monthOfYear+1).append("月").append(dayOfMonth)
 						.append("日"));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}, startyear, startmonth, startday);
 		return dialog;
+	}
+	
+	/*
+	 * 解析TextView中已有的日期, 格式与onDateSet写入的相同 (如2024年1月5日).
+	 * Returns {year, month starting at 0, day}, or null when the text is not in that form.
+	 */
+	private static int[] parseShownDate(String text) {
+		int yearend = text.indexOf("年");
+		int monthend = text.indexOf("月");
+		int dayend = text.indexOf("日");
+		if (yearend <= 0 || monthend <= yearend + 1 || dayend <= monthend + 1) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, yearend).trim());
+			int month = Integer.parseInt(text.substring(yearend + 1, monthend).trim());
+			int day = Integer.parseInt(text.substring(monthend + 1, dayend).trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
